Area falloff starts shrinking power the moment a target is anywhere but the exact epicentre. A target standing right next to the centre of a blast already loses some power. Skills and reactions that should hit a tight inner zone at full strength cannot express that today.

I'd like an optional full-power core, given as a share of the falloff radius. Inside the core, power stays at 100%. From the core's border to the radius, it decays to the edge multiplier as it does now. Existing callers that don't ask for a core must get exactly the numbers they get today.

Right now `multiplier` turns the distance into a normalised position `t = distance / radius`, clamped to [0, 1]. It raises `1 - t` to the curve exponent and blends the result between the edge multiplier and 1.0. So full power only happens at t = 0, which means a distance of exactly zero or less. `forTarget` measures horizontal distance from the context's epicentre to the target's bounding box and feeds it straight into that curve.

Take radius 8, edge 0.45 and a linear curve. A target at distance 2 gets t = 0.25 and falloff 0.75, so the result is 0.45 + 0.55 × 0.75 = 0.8625. A target at distance 1 gets 0.93125. Someone almost on top of the impact point still loses several percent. There is no way to say "the inner quarter of the blast is the hot zone".

What I want is a plateau. A core fraction in [0, 1] defines a core distance of `radius × fraction`. Anything at or inside it gets t = 0. The decay is then spread over the remaining span, `radius - core`, so t becomes `(distance - core) / span`, clamped as before. The edge multiplier is still reached exactly at the radius, and beyond it the existing clamp to t = 1 still holds targets at the edge value.

With radius 8 and fraction 0.25, the core is 2 and the span is 6. Distance 2 now gives 1.0 instead of 0.8625. Distance 4 gives t = 2 / 6, falloff about 0.667, and about 0.817 instead of 0.725. Distance 10 still gives 0.45.

The most important constraint is that nothing changes for existing callers. The reaction splash code calls the four-argument `multiplier` with the configured edge and curve. The damage effect calls the two-argument `forTarget`. I keep both signatures and have them delegate to new overloads with a default core fraction of 0. With fraction 0, the core is `radius × 0.0 = 0.0` and the span equals `radius`, so `(distance - 0.0) / radius` is bit-for-bit the same as today's `distance / radius`. Every result stays identical, including the early return of 1.0 for a non-finite distance or a non-positive radius, which runs before any core arithmetic.

I also considered a fixed absolute core distance instead of a fraction. A fraction is the better fit. The radius already comes from the context and varies per skill, so a fraction scales naturally with it. It also keeps every input in the same normalised shape as the edge multiplier.

I don't add a config entry for this. The global config already owns edge and curve, but whether a core makes sense is really a per-skill or per-reaction decision. So the option is an argument, and callers that want it can pass it explicitly.

The fraction gets the same sanitising treatment as the edge multiplier. A non-finite value falls back to the default of 0, and a finite one is clamped into [0, 1]. The awkward case is fraction 1, where the span is exactly 0 and the division would produce NaN or infinity. I branch on `span > 0`. When there is no span, a target at or inside the radius gets t = 0 (full power) and anything beyond gets t = 1 (the edge multiplier). That is a hard step at the radius, which is the honest reading of "the whole radius is core", and the comment says so.

A fraction just below 1 leaves a tiny positive span. That produces a steep but well-defined ramp, so it needs no special handling. Negative distances still land on t = 0 through the clamp, as they do now.

The existing "E.g." comment in the body stays true for the default, and I extend it with the core example so the two cases can be compared side by side. The class Javadoc currently says only the epicentre keeps full power. That becomes misleading once a core exists, so I amend it to mention the optional plateau. The inline "1 at centre" note on the falloff line becomes "1 inside the core".

For `forTarget`, the new overload takes the fraction and passes it through to the five-argument `multiplier`. The existing two-argument version delegates with the default. The guards in front of it stay untouched: null context or target, disabled config, missing epicentre, non-positive radius.

Tests should pin down several things. Fraction 0 must reproduce the four-argument results exactly, including the 0.725 example and the clamp to 0.45 beyond the radius. Fraction 0.25 at radius 8 should give 1.0 at distances 0, 1 and 2, about 0.817 at 4, and 0.45 at 8 and beyond. Fraction 1 should give 1.0 at 8 and 0.45 at 8.1. NaN, negative and greater-than-1 fractions should behave like 0, 0 and 1 respectively. A non-linear curve combined with a core should still reach exactly the edge multiplier at the radius.

@@ -11,7 +11,9 @@
 
 /**
  * Shared radial attenuation curve. The epicentre target keeps full power
- * (multiplier 1.0); it decays radially to the edge multiplier.
+ * (multiplier 1.0); it decays radially to the edge multiplier. An optional
+ * core fraction widens the full-power zone into a plateau around the epicentre,
+ * with the decay starting at its border instead.
  */
 public final class RadialFalloff {
 
@@ -20,6 +22,9 @@
 
     /** Default curve: linear radial falloff. */
     public static final double DEFAULT_CURVE = 1.0;
+
+    /** Default core fraction: no full-power plateau, decay starts at the epicentre. */
+    public static final double DEFAULT_CORE_FRACTION = 0.0;
 
     private RadialFalloff() {
     }
@@ -34,6 +39,23 @@
      * @return multiplier in [edgeMultiplier, 1.0]
      */
     public static double multiplier(double distance, double radius, double edgeMultiplier, double curve) {
+        return multiplier(distance, radius, edgeMultiplier, curve, DEFAULT_CORE_FRACTION);
+    }
+
+    /**
+     * Attenuation of power at {@code distance} from the epicentre, holding full power
+     * out to {@code coreFraction × radius} and decaying over the remaining span.
+     *
+     * @param distance       distance from the epicentre (>= 0)
+     * @param radius         the falloff radius
+     * @param edgeMultiplier multiplier at the radius (clamped to [0, 1])
+     * @param curve          curve exponent (> 0; 1 = linear)
+     * @param coreFraction   share of the radius kept at full power (clamped to [0, 1];
+     *                       non-finite means 0)
+     * @return multiplier in [edgeMultiplier, 1.0]
+     */
+    public static double multiplier(double distance, double radius, double edgeMultiplier, double curve,
+            double coreFraction) {
         // Unusable inputs mean no attenuation rather than an error.
         if (!Double.isFinite(distance) || !Double.isFinite(radius) || radius <= 0) {
             return 1.0;
@@ -43,11 +65,21 @@
                 ? Math.max(0.0, Math.min(1.0, edgeMultiplier))
                 : DEFAULT_EDGE_MULTIPLIER;
         double shape = Double.isFinite(curve) && curve > 0 ? curve : DEFAULT_CURVE;
-        // Distances beyond the radius clamp to t = 1, so targets outside keep the edge multiplier
-        // rather than dropping further.
-        double t = Math.max(0.0, Math.min(1.0, distance / radius));
-        double falloff = Math.pow(1.0 - t, shape); // 1 at centre, 0 at edge
-        // E.g. radius 8, distance 4, edge 0.45, linear curve: 0.45 + 0.55 × 0.5 = 0.725.
+        double fraction = Double.isFinite(coreFraction)
+                ? Math.max(0.0, Math.min(1.0, coreFraction))
+                : DEFAULT_CORE_FRACTION;
+        double core = radius * fraction;
+        double span = radius - core;
+        // Distances inside the core clamp to t = 0 (full power); distances beyond the radius clamp
+        // to t = 1, so targets outside keep the edge multiplier rather than dropping further.
+        // A core covering the whole radius leaves no span to decay over: full power up to the
+        // radius, the edge multiplier beyond it.
+        double t = span > 0
+                ? Math.max(0.0, Math.min(1.0, (distance - core) / span))
+                : (distance <= radius ? 0.0 : 1.0);
+        double falloff = Math.pow(1.0 - t, shape); // 1 inside the core, 0 at edge
+        // E.g. radius 8, distance 4, edge 0.45, linear curve: 0.45 + 0.55 × 0.5 = 0.725;
+        // with core fraction 0.25 the decay starts at 2, so t = 2 / 6 and the result is about 0.817.
         return edge + (1.0 - edge) * falloff;
     }
 
@@ -57,6 +89,15 @@
      * the context has no epicentre or no positive radius.
      */
     public static double forTarget(@Nonnull ElementSkillContext context, @Nonnull LivingEntity target) {
+        return forTarget(context, target, DEFAULT_CORE_FRACTION);
+    }
+
+    /**
+     * Like {@link #forTarget(ElementSkillContext, LivingEntity)}, but keeps full power out to
+     * {@code coreFraction} of the context's falloff radius before decaying.
+     */
+    public static double forTarget(@Nonnull ElementSkillContext context, @Nonnull LivingEntity target,
+            double coreFraction) {
         // Arguments are checked despite the annotations so a null yields neutral scaling.
         if (context == null || target == null || !isEnabled()) {
             return 1.0;
@@ -70,7 +111,7 @@
         // are ignored.
         double distance = Math.sqrt(SkillTargetSelector
                 .horizontalDistanceSqr(target.m_20191_(), epicentre));
-        return multiplier(distance, radius, edgeMultiplier(), curve());
+        return multiplier(distance, radius, edgeMultiplier(), curve(), coreFraction);
     }
 
     /** {@code false} when area falloff is disabled via config. */
